ItemUpdateFunction takes its owner and argument as Any, picks the job with a bare number, and casts everything only when the callback runs. A caller that swaps the DAO and the connection, or pairs the wrong tag with a view model, therefore compiles cleanly and fails with a ClassCastException later, away from the mistake. Callers need a way to create each of the two callbacks where the compiler checks the owner, the argument and the value the callback receives, with no tag to remember. Existing constructor calls must keep compiling and behaving as they do now.

The class serves two unrelated jobs through one constructor with the parameters tag: Int, owner: Any and argument: Any. When tag is 0, invoke casts owner to AccountDao_Impl and argument to SQLiteConnection. For every other tag it casts them to WatchViewModel and LazyPagingItems. Nothing in the signature says which pair belongs to which tag, so the only protection is a cast that runs when the callback is invoked, which can be long after the object was built.

Two inputs show the problem. ItemUpdateFunction(0, connection, dao) compiles today, and the first invocation with a correct map throws ClassCastException at owner as AccountDao_Impl. ItemUpdateFunction(1, viewModel, connection) also compiles, and it throws at the cast to LazyPagingItems once a list arrives. In both cases the stack trace points into invoke and not at the line that passed the wrong object.

I want one creation function per job in a companion object. nestedItemFetcher takes an AccountDao_Impl and a SQLiteConnection, and itemReporter takes a WatchViewModel and the paging items. With these, the swapped call nestedItemFetcher(connection, dao) is a compile error, and so is itemReporter(viewModel, connection). The tag disappears from the caller's side, because each function supplies its own constant. The correct calls produce the same object as before: nestedItemFetcher(dao, connection) is ItemUpdateFunction(0, dao, connection) behind a narrower type.

The value can be checked as well. The class implements Function1<Any?, Unit>, and a function type is contravariant in its parameter, so an instance can be returned as a function that accepts only the ArrayMap of nested items, or only a List<IndexedValue<*>>. No wrapper and no extra cast are needed. The price is that the returned type no longer exposes tag, owner and argument, which a caller that only wants a callback has no use for. Code that does read those properties can keep using the constructor.

I considered checking the types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class in two would be cleaner on paper, but it would break anything that constructs ItemUpdateFunction or refers to it by name, and there probably is such code. Making the constructor private has the same drawback. So the constructor stays public and unchanged, the comments point to the new functions, and any tag other than 0 still selects the reporting job.

Two details of the signatures matter. The paging items are invariant in their type argument, so a parameter of type LazyPagingItems<Identifiable> would reject a list declared with a more specific item type. I accept LazyPagingItems<out Identifiable> instead, which is safe because the reporting job only looks items up. I also make both functions internal, since they mention the DAO implementation and the view model in their signatures. I have not checked whether those types are public, and internal compiles either way.

The reporting branch should state the same value type that its creation function promises. Today it casts to List<Any?>, fills a presized ArrayList in a loop and casts each element to IndexedValue<*> on the way. I cast the list to List<IndexedValue<*>> once and collect the indices with map. That cast is unchecked, so it says nothing about the elements, but reading it.index still makes the runtime check each one. It therefore needs the same UNCHECKED_CAST suppression that the map cast in the other branch already carries.

What must not change is that all indices are collected before any event goes out. Take a list holding an IndexedValue with index 3 followed by a plain string. The present loop adds 3 and then throws ClassCastException on the string, before any item lookup. With map the same element throws the same exception, again before the lookup loop starts. Folding the collection into the lookup loop would be shorter, but it could send an event for index 3 and then fail, so I keep the two passes and say why in the comment. An empty list still gives an empty list of indices and no events.

Tests should pin down the equivalence. An object from nestedItemFetcher should make the same DAO call as one built with tag 0, and an object from itemReporter should send the same events as one built with tag 1, including for indices [3, 7] where only 3 has an item. A constructor call with a tag such as 5 should still report, and a list with one wrong element should throw with no event sent. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -3,7 +3,9 @@
  * argument to the types that job needs. The first job hands a map to the DAO's nested-item
  * relationship fetch. The second job runs in two passes. It first collects the indices from a list
  * of IndexedValue entries, then looks each index up in the paging items and sends a Firebase item
- * event for video and header models. Mismatched types throw ClassCastException.
+ * event for video and header models. The creation functions in the companion object let the compiler
+ * check the types of value, owner and argument. With the plain constructor, mismatched types throw
+ * ClassCastException.
  */
 package app.account.db
 
@@ -29,31 +31,30 @@
 /**
  * Function shared by two callers and selected by [tag]: tag 0 fills the nested items of a
  * relation map through the DAO, any other tag reports the items found at the given indices.
+ *
+ * Prefer [nestedItemFetcher] and [itemReporter] to the constructor, which accepts any owner and
+ * argument and fails only when the function is invoked.
  */
 class ItemUpdateFunction(val tag: Int, val owner: Any, val argument: Any) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_FETCH_NESTED_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = value as ArrayMap<String, MutableList<AccountNestedItemEntity>>
-                // When tag is 0, owner must be the DAO and argument the open connection, or these
-                // casts throw.
+                // nestedItemFetcher guarantees these types. A direct constructor call must pass the
+                // DAO as owner and the open connection as argument, or these casts throw.
                 val dao = owner as AccountDao_Impl
                 val connection = argument as SQLiteConnection
                 dao.__fetchRelationshipaccountNestedItemAscomExamplePrivacyAccountAppAccountModelAccountNestedItemEntity_1(connection, items)
             }
             else -> {
-                val preloadItems = value as List<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val preloadItems = value as List<IndexedValue<*>>
                 val viewModel = owner as WatchViewModel
                 val indexedItems = argument as LazyPagingItems<Identifiable>
-                val alteredValue = preloadItems.size
-                // Sized to the input list so the first pass never has to grow it. Every element
-                // must be an IndexedValue, or the cast below throws.
-                val alteredItems = ArrayList<Int>(alteredValue)
-                for (item in preloadItems) {
-                    val n = item as IndexedValue<*>
-                    alteredItems.add(n.index)
-                }
+                // The cast of value does not check the elements. Reading every index up front makes
+                // a wrong element throw before any event has been sent.
+                val alteredItems = preloadItems.map { it.index }
 
                 // If the indices are [3, 7] and only index 3 has an item, index 7 is skipped and
                 // at most one event is sent, for index 3.
@@ -79,4 +80,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_FETCH_NESTED_ITEMS = 0
+        private const val TAG_REPORT_ITEMS = 1
+
+        /**
+         * Returns a callback that fills the nested items of the map it receives, using [dao] on the
+         * open [connection].
+         */
+        internal fun nestedItemFetcher(
+            dao: AccountDao_Impl,
+            connection: SQLiteConnection
+        ): (ArrayMap<String, MutableList<AccountNestedItemEntity>>) -> Unit =
+            ItemUpdateFunction(TAG_FETCH_NESTED_ITEMS, dao, connection)
+
+        /**
+         * Returns a callback that sends an event for each video or header model that [items] holds
+         * at the indices it receives.
+         */
+        internal fun itemReporter(
+            viewModel: WatchViewModel,
+            items: LazyPagingItems<out Identifiable>
+        ): (List<IndexedValue<*>>) -> Unit =
+            ItemUpdateFunction(TAG_REPORT_ITEMS, viewModel, items)
+    }
 }
